The pending-attachment chip always states the size in kilobytes, so a 5 MB photo reads "5120 КБ" and a video of a few hundred megabytes turns into a long run of digits. Long file names have the same problem: nothing limits them, so the size and the close mark get pushed out of the chip. The chip should name large files in МБ or ГБ with one decimal, and shorten overly long names while keeping the extension visible. Small files should look exactly as they do today, and so should short names.

Today the attachment branch of `f` divides `pendingAttachment.size` by 1024L, clamps the result to at least 1 and appends it with " КБ  ×" after the display name and a " · " separator. That is fine for documents under a megabyte. Above that the number only grows. 1 572 864 bytes shows as "1536 КБ" and 5 242 880 bytes as "5120 КБ". A file of a gigabyte would be shown as a seven-digit kilobyte count. The display name is appended as it is, with no limit at all, so a camera file name or a long document title takes up the whole line.

I want the label to stay short and readable in both halves. The size part should use the largest unit that fits: whole kilobytes below one megabyte, then megabytes, then gigabytes. The name part should stay within a fixed length and keep the extension, because the extension is usually what tells the user what kind of file they attached.

For the size I am moving the formatting out of the composable branch into a static helper, `formatSize`, next to a small `scaled` helper. The branch then only builds the string and hands it to `b7_2.b` exactly as before. Keeping the arithmetic out of the composition path also makes it testable without a composer. I give `formatSize` and `shortenName` package visibility rather than private for that reason, and the class's public surface (`kind`, `content`, the constructor and `f`) stays untouched.

Below 1 MB, `formatSize` repeats today's rule exactly: whole kilobytes, rounded down, never below 1, followed by " КБ". So 500 bytes still gives "1 КБ" and 3000 bytes still gives "2 КБ". Zero and negative sizes are still clamped to 1, as now. From 1 MB up to just under 1 GB it yields megabytes, and from 1 GB up it yields gigabytes. Each uses one decimal, rounded down, and drops the decimal when it is zero. The comment in the branch currently describes the kilobyte rule, and I move it onto the helper and extend it with the new rule, so nothing stays behind that describes only the old behaviour.

For the decimal I use integer arithmetic instead of String.format or a DecimalFormat. Formatting through the default locale would make the separator depend on the device, and floating point could round 1023.99 MB up to "1024,0 МБ", which reads as if it belonged to the next unit. `scaled` takes the whole part as `bytes / unit` and the tenth as `(bytes % unit) * 10 / unit`. The remainder is below 2^30, so multiplying by ten cannot overflow a long. Dividing by `unit / 10` would not be exact for 1 048 576 and could drift upward, which is why I avoid it. The separator is a comma, as usual in Russian text, and that matches the Cyrillic unit names already in the label.

With the new lines, 1 572 864 bytes gives whole 1 and tenth 524 288 × 10 / 1 048 576 = 5, so "1,5 МБ" instead of "1536 КБ". 5 242 880 bytes gives whole 5 and tenth 0, so "5 МБ" instead of "5120 КБ". 1 610 612 736 bytes is 1.5 GB and gives "1,5 ГБ".

For the name I add `shortenName` with a 32-character cap. Names at or under the cap come back unchanged. A null name also comes back as null, so `StringBuilder.append` still writes it the way it does today, and there is no new exception path. A longer name keeps its extension when the last dot is not the first character and the extension, dot included, is at most 8 characters. Without such a limit, a name with a dot near its start would count almost the whole name as the extension. The name is then cut so that the prefix, a single ellipsis character and the extension add up to exactly 32 characters. If the cut would leave a lone high surrogate at the end, for example half of an emoji, I step back one more character so the label never holds a broken code point. The shortest prefix is 32 − 1 − 8 = 23 characters, so `keep - 1` is always a valid index.

For example, "IMG_20240101_123456_HDR_panorama_edit.jpg" has 41 characters. Today it is printed in full. Under the new rule the extension ".jpg" is kept, the prefix is 27 characters, and the chip reads "IMG_20240101_123456_HDR_pan….jpg · 2 МБ  ×" for a 2 MB file.

The rest of the label stays as it is. The " · " separator and the trailing two spaces and "×" are appended exactly as before, and the call to `b7_2.b` keeps all its arguments. I add the unit sizes and the two length limits as named constants beside the fields, so the helpers carry no magic numbers. I also update the summary comment at the top of the file, because it currently just says "an attachment label" and the label now does more. The other branches (the PTT bubble, both headers and the reset button) are outside this change.

I considered doing the formatting at the place that creates `PendingAttachment`, so the content would already carry a display string. I rejected that because this branch is the only place that turns the attachment into text, and `displayName` and `size` are probably used elsewhere as raw values. Changing their meaning would ripple outward, while formatting at display time keeps the data honest.

A test should pin down the boundaries of `formatSize`. 1023 bytes gives "1 КБ", 1 048 575 gives "1023 КБ", 1 048 576 gives "1 МБ", 1 073 741 823 gives "1023,9 МБ" and 1 073 741 824 gives "1 ГБ". Negative and zero sizes should give "1 КБ". For `shortenName`, a test should check a name of exactly 32 characters passing through unchanged, the 41-character example above, a long name with no dot, a long name whose "extension" is longer than 8 characters (it is then cut like a plain name), a name with a surrogate pair straddling the cut, and null.

@@ -3,7 +3,7 @@
  * Every branch first tests the flags argument: when flags & 0xB equals 2 and composer.D() is true,
  * it only calls composer.Q(). Otherwise it emits its content: the PTT bubble for a service's
  * current state, one of two headers with a NavigationAction, an attachment label, or a reset
- * button.
+ * button. The attachment label shortens long names and gives the size in КБ, МБ or ГБ.
  */
 package app.prefs;
 
@@ -28,6 +28,14 @@
 	 * ResetSessionAction. A mismatch throws ClassCastException when the lambda is invoked.
 	 */
 	public final Object content;
+
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+	private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+	/** Longest attachment name shown in the label, ellipsis and extension included. */
+	private static final int MAX_NAME_LENGTH = 32;
+	/** Longest extension, dot included, that is kept when a name is shortened. */
+	private static final int MAX_EXTENSION_LENGTH = 8;
 
 	public OverlayContentLambda(final int kind, final Object content) {
 		super();
@@ -72,18 +80,13 @@
 				}
 				else {
 					final PendingAttachment pendingAttachment = (PendingAttachment) this.content;
-					// Size is shown in whole KB, rounded down and never below 1. For example, 500
-					// bytes shows 1 and 3000 bytes shows 2.
-					long sizeKb = pendingAttachment.size / 1024L;
-					if (sizeKb < 1L) {
-						sizeKb = 1L;
-					}
-					final String displayName = pendingAttachment.displayName;
+					// The name is shortened when long and the size uses the largest fitting unit;
+					// see shortenName and formatSize.
 					final StringBuilder sb = new StringBuilder();
-					sb.append(displayName);
+					sb.append(shortenName(pendingAttachment.displayName));
 					sb.append(" · ");
-					sb.append(sizeKb);
-					sb.append(" КБ  ×");
+					sb.append(formatSize(pendingAttachment.size));
+					sb.append("  ×");
 					b7_2.b(sb.toString(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
 					return a;
 				}
@@ -115,4 +118,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats an attachment size for its label. Below 1 МБ the size is given in whole КБ,
+	 * rounded down and never below 1, so 500 bytes gives "1 КБ" and 3000 bytes gives "2 КБ".
+	 * Larger sizes use МБ or ГБ with one decimal, rounded down and dropped when it is zero, so
+	 * 1572864 bytes gives "1,5 МБ" and 5242880 bytes gives "5 МБ".
+	 */
+	static String formatSize(final long bytes) {
+		if (bytes < BYTES_PER_MB) {
+			long sizeKb = bytes / BYTES_PER_KB;
+			if (sizeKb < 1L) {
+				sizeKb = 1L;
+			}
+			return sizeKb + " КБ";
+		}
+		if (bytes < BYTES_PER_GB) {
+			return scaled(bytes, BYTES_PER_MB) + " МБ";
+		}
+		return scaled(bytes, BYTES_PER_GB) + " ГБ";
+	}
+
+	private static String scaled(final long bytes, final long unit) {
+		final long whole = bytes / unit;
+		final long tenth = (bytes % unit) * 10L / unit;
+		if (tenth == 0L) {
+			return String.valueOf(whole);
+		}
+		return whole + "," + tenth;
+	}
+
+	/**
+	 * Shortens a name longer than MAX_NAME_LENGTH to exactly that length, ending in an ellipsis
+	 * followed by the extension when it is short enough to keep. Shorter names and null come
+	 * back unchanged.
+	 */
+	static String shortenName(final String name) {
+		if (name == null || name.length() <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		final int dot = name.lastIndexOf('.');
+		final String extension = (dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH) ? name.substring(dot) : "";
+		int keep = MAX_NAME_LENGTH - 1 - extension.length();
+		if (Character.isHighSurrogate(name.charAt(keep - 1))) {
+			keep--;
+		}
+		return name.substring(0, keep) + "…" + extension;
+	}
 }
